Every payment call sends the request's own currency as the X-Currency header, and nothing fills the gap when the caller leaves that currency unset or blank. The call then goes out with no usable currency, even when the app already knows which one it works in. It should be possible to set up the payment remote with a default currency that stands in for a missing or blank request currency on all five payment calls. Setups that configure no default must behave exactly as they do now, including the existing injection path.

Today each of the five methods reads the currency straight off its request and passes it as the second argument to the matching PaymentService method. authorizePayment and initializePayment read getxCurrency, while getCreditCardOptions, getOptions and retrievePaymentResult read getCurrency. No step checks what comes back. If a screen builds a request without setting the currency, the service gets null or an empty string. With null, Retrofit probably drops the header altogether. Either way the backend receives no usable currency, although the app usually has one configured somewhere.

The fix belongs in this class. It is the one place where the request currency becomes the header argument, and all five calls pass through it. I am not going to add a sixth method or change the PaymentRemote interface. The interface lives elsewhere, and callers only ever hold that type. Instead the class takes an optional defaultCurrency through a second constructor, and every call resolves its header value with one private helper, resolveCurrency. The existing one-argument constructor stays and delegates with a null default. The component and the generated factory both call new PaymentRemoteImpl with only the service, so they keep compiling and keep getting the present behaviour.

I also considered filling the currency into each request object before sending it. I am dropping that idea. It would mutate the caller's object, and it would have to handle the getxCurrency and getCurrency shapes separately. Resolving the header value leaves the JSON body exactly as the caller built it, and it works the same way for both getter names. Both getters probably return String, because the value already goes into a header parameter. That is worth checking while making the change.

The helper's rules are deliberately narrow. If no default is configured, it returns the request value untouched, whether that value is null, blank or real. Otherwise it returns the default when the request value is null or trims to empty, and the request value as given in every other case. It does not trim a real currency and does not change its case, so a value such as "USD" reaches the service exactly as before. A request currency always wins over the default. The only thing that changes is what happens when the request has no currency at all.

Some examples. With a request currency of null and the old constructor, the header argument is null before and after. With the new constructor and "EUR" as the default, the same request now sends "EUR" where it sent null before. A request carrying "  " with that default also sends "EUR" instead of the blank string. A request carrying "USD" sends "USD" with or without a default. Without a default, "  " still goes through as "  ".

Some edge cases and follow-on changes. The null-request behaviour stays the same: each method still calls the getter on its request before anything else, so a null request still throws NullPointerException, and the comment in authorizePayment stays true. The comment in getCreditCardOptions says the value "becomes the X-Currency header", which is no longer exact when a default applies, so I am rewording it. The class comment says the class keeps no state apart from the injected service, and that now needs to mention the optional default. Whether the dependency graph should supply a default is a separate decision outside this class. Until someone wires one in, injected instances behave exactly as they do today.

A test should use a mocked PaymentService and check the header argument for each of the five methods. The cases are a request currency with and without a default, null and blank currencies with a default, and null and blank currencies without one. Without a default, the argument must match the request value. The test should also confirm that the request object itself is passed through unchanged as the body.

@@ -1,8 +1,10 @@
 /*
  * Serves as the remote payment data source by forwarding each request to the Retrofit
  * PaymentService. The request object goes as the JSON body, and its currency is pulled out as a
- * separate header argument. The class keeps no state apart from the injected service. Each method
- * returns the service's Single unchanged, so the HTTP call starts only when that Single is
+ * separate header argument. When a default currency is configured, it replaces a request currency
+ * that is null or blank. The class keeps no state apart from the injected service and that
+ * optional default. Each method returns the service's Single unchanged, so the HTTP call starts
+ * only when that Single is
  * subscribed to.
  */
 package com.lanvavio.ticketing.view.payment.remote.impl;
@@ -29,38 +31,64 @@
      */
     private final PaymentService paymentService;
 
+    /**
+     * Currency sent as the X-Currency header when a request carries none. Null keeps the request
+     * value exactly as it is, which is what the single-argument constructor uses.
+     */
+    private final String defaultCurrency;
+
     public PaymentRemoteImpl(PaymentService paymentService) {
+        this(paymentService, null);
+    }
+
+    public PaymentRemoteImpl(PaymentService paymentService, String defaultCurrency) {
         this.paymentService = paymentService;
+        this.defaultCurrency = defaultCurrency;
     }
 
     @Override
     public Single<AuthorizePaymentResponse> authorizePayment(AuthorizePaymentRequest authorizePaymentRequest) {
         // The request is dereferenced to read getxCurrency, so a null request throws
         // NullPointerException here before any network work.
-        return this.paymentService.authorizePaymentUsingPOST(authorizePaymentRequest, authorizePaymentRequest.getxCurrency());
+        return this.paymentService.authorizePaymentUsingPOST(authorizePaymentRequest, resolveCurrency(authorizePaymentRequest.getxCurrency()));
     }
 
     @Override
     public Single<RetrieveCreditCardPaymentOptionsResponse> getCreditCardOptions(RetrieveCreditCardPaymentOptionsRequest retrieveCreditCardPaymentOptionsRequest) {
         // The credit-card and general options requests expose their currency through getCurrency
-        // rather than getxCurrency. Either way the value becomes the X-Currency header.
-        return this.paymentService.retrieveCreditCardPaymentOptionsUsingPOST(retrieveCreditCardPaymentOptionsRequest, retrieveCreditCardPaymentOptionsRequest.getCurrency());
+        // rather than getxCurrency. Either way the value, or the configured default when it is
+        // null or blank, becomes the X-Currency header.
+        return this.paymentService.retrieveCreditCardPaymentOptionsUsingPOST(retrieveCreditCardPaymentOptionsRequest, resolveCurrency(retrieveCreditCardPaymentOptionsRequest.getCurrency()));
     }
 
     @Override
     public Single<RetrievePaymentOptionsResponse> getOptions(RetrievePaymentOptionsRequest retrievePaymentOptionsRequest) {
-        return this.paymentService.retrievePaymentOptionsUsingPOST(retrievePaymentOptionsRequest, retrievePaymentOptionsRequest.getCurrency());
+        return this.paymentService.retrievePaymentOptionsUsingPOST(retrievePaymentOptionsRequest, resolveCurrency(retrievePaymentOptionsRequest.getCurrency()));
     }
 
     @Override
     public Single<InitializePaymentResponse> initializePayment(InitializePaymentRequest retrieveInitializePaymentRequest) {
-        return this.paymentService.initializePayment(retrieveInitializePaymentRequest, retrieveInitializePaymentRequest.getxCurrency());
+        return this.paymentService.initializePayment(retrieveInitializePaymentRequest, resolveCurrency(retrieveInitializePaymentRequest.getxCurrency()));
     }
 
     @Override
     public Single<AuthorizePaymentResponse> retrievePaymentResult(RetrievePaymentResultRequest retrievePaymentResultRequest) {
         // Returns AuthorizePaymentResponse, the same type as authorizePayment, even though the
         // request holds only a reference id in its body.
-        return this.paymentService.retrievePaymentResult(retrievePaymentResultRequest, retrievePaymentResultRequest.getCurrency());
+        return this.paymentService.retrievePaymentResult(retrievePaymentResultRequest, resolveCurrency(retrievePaymentResultRequest.getCurrency()));
+    }
+
+    /**
+     * Returns the request currency when it has text, otherwise the configured default. Without a
+     * default the request value passes through untouched, even when it is null or blank.
+     */
+    private String resolveCurrency(String requestCurrency) {
+        if (this.defaultCurrency == null) {
+            return requestCurrency;
+        }
+        if (requestCurrency == null || requestCurrency.trim().isEmpty()) {
+            return this.defaultCurrency;
+        }
+        return requestCurrency;
     }
 }
